Offline template rows whose stored category is neither ParameterTest nor DynamicTest are treated as DynamicTest. They can show the default tag, and their default option can set or clear the DynamicTest default. Such rows should never appear as default and should not change any default.

Today `bind` picks a category with a single ternary. Only an exact match with ParameterTest's integer category selects ParameterTest, and every other value goes to DynamicTest, including values that match neither category. The row is then checked against the DynamicTest default by template name alone. A template saved with a corrupt or unrecognised category can therefore share a name with the DynamicTest default, get the default tag, and pass its entity to `onTemplateDefaultListener` from the default option. The listener would then rewrite the DynamicTest default for a template that does not belong to that category.

Suppose a row has name "A", the DynamicTest default is also named "A", and the category matches neither enum value. The current lines mark it default, and a click on the default option asks to clear it. With the new lines the row is not looked up, stays non-default, and the click does nothing. A row whose category equals DynamicTest's integer gives the same result as before.

I replace the ternary with two explicit comparisons, one against ParameterTest's `getCategory()` and one against DynamicTest's, and query the default table only when one of them matches. I keep the comparisons inside the existing try. If `entity.category` cannot be read, the exception is still caught as it is today instead of escaping `bind`. A `knownCategory` flag records whether a match was found. After the try I copy it into an effectively final `canChangeDefault` that the default-option lambda can capture. I considered hiding `templateDefaultOptions` for these rows instead. Recycled holders would then need their visibility restored on every bind, and that is more than this case needs. Ignoring the click is enough and keeps the layout unchanged.

The comments that state unknown values are looked up as DynamicTest become false, so I rewrite them. I also note at the listener that such clicks are ignored. The checkbox and whole-row click handling stay the same. A row whose category read throws also ends up with `canChangeDefault` false, which fits the behaviour of leaving it non-default. Tests should cover three cases. An unknown category with a name matching the DynamicTest default must show no default tag and must not invoke the default listener. A DynamicTest-category row must still resolve normally. A ParameterTest row must still resolve normally.

@@ -37,19 +37,29 @@
             setTemplateName(entity.templateName);
 
             boolean isDefault = false;
+            boolean knownCategory = false;
             try {
-                // Only an exact match with ParameterTest's integer category selects ParameterTest.
-                // Every other value, including unknown ones, is looked up as DynamicTest.
-                ParameterTemplateCategory category = (entity.category == ParameterTemplateCategory.ParameterTest.getCategory().intValue() ? ParameterTemplateCategory.ParameterTest : ParameterTemplateCategory.DynamicTest);
-                ParameterTemplateItemEntity defaultEntity = new ParameterTemplateDefaultTableDao().queryDefaultParameterTemplate(category);
-                // Default status is decided by template name alone. Any exception from the lookup
-                // leaves the row non-default.
-                if (defaultEntity != null && defaultEntity.templateName.equals(entity.templateName)) {
-                    isDefault = true;
+                // Only exact matches with ParameterTest's or DynamicTest's integer category are
+                // looked up. Any other value is unknown and leaves the row non-default.
+                ParameterTemplateCategory category = null;
+                if (entity.category == ParameterTemplateCategory.ParameterTest.getCategory().intValue()) {
+                    category = ParameterTemplateCategory.ParameterTest;
+                } else if (entity.category == ParameterTemplateCategory.DynamicTest.getCategory().intValue()) {
+                    category = ParameterTemplateCategory.DynamicTest;
+                }
+                if (category != null) {
+                    knownCategory = true;
+                    ParameterTemplateItemEntity defaultEntity = new ParameterTemplateDefaultTableDao().queryDefaultParameterTemplate(category);
+                    // Default status is decided by template name alone. Any exception from the lookup
+                    // leaves the row non-default.
+                    if (defaultEntity != null && defaultEntity.templateName.equals(entity.templateName)) {
+                        isDefault = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final boolean canChangeDefault = knownCategory;
 
             showTemplateDefaultTag(isDefault);
 
@@ -61,7 +71,9 @@
             });
 
             templateDefaultOptions.setOnClickListener((view) -> {
-                if (onTemplateDefaultListener != null) {
+                // A row whose category is unknown has no default slot to claim or clear, so the
+                // click is ignored for it.
+                if (onTemplateDefaultListener != null && canChangeDefault) {
                     // Requests the opposite of the current state: a default row asks to clear its
                     // default and any other row asks to become the default.
                     boolean status = !isDefaultItem;
